The two address complement lines on the client form always start empty, and saving them only ever appends to the client's first address line. The existing complement is never shown, so it cannot be corrected or cleared. Each time the form is reopened and a complement is typed again, the text piles up: "Bat A" becomes "Bat A Bat A". The first complement should show what is stored. Saving should write back exactly what the two complement lines hold together, and nothing more. An edited complement should count as an address change, as the other address lines do.

Today the two complement lines are built as near-identical anonymous subclasses of `CapAddresseFillFieldLine`. Both use the `SearchBuilding` step and an empty key array, and both start with an empty value. Their `save` bodies are the same. When `newValue` is not blank, they read `client.getAddress1()` and write back either the old text plus a space plus the new text, or just the new text when nothing was stored. A blank value leaves the client alone. Neither line calls `setAdressChange(true)`, although the country, city, street and number lines all do when their value differs from the starting one.

The root problem is that the form never shows what is already stored in the first address line. The user sees two empty boxes, so anything they type is added on top of a value they cannot see. Take a client whose first address line is "Bat A". If the user types "Bat A" again in the first complement because the box looks empty, the save produces "Bat A Bat A". Typing "Esc 2" in the second complement on a later visit then gives "Bat A Bat A Esc 2". There is also no way to remove or fix the stored text, because blank input is ignored and a non-blank input only appends.

Both usages build the block the same way, through `new CapAddresseLines(...).getLines()`: one for the main client edition bloc and one for secondary lines in a popup. So the fix belongs in this class, and both screens get it without changes elsewhere.

My plan is to prefill the first complement with the client's current first address line. I use `StringUtils.defaultString` so that a missing value still gives an empty box. The second complement keeps starting empty. Saving then composes the stored value from both lines: each is trimmed, blank parts are dropped, and the rest are joined with one space. If that result equals the trimmed starting value, nothing is written and no address change is flagged. That matches how the street and number lines skip unchanged text. If it differs, the result replaces the first address line and `setAdressChange(true)` is called, even when the result is empty. This is what makes clearing possible.

Ordering is the one design point that needs care. The two lines are saved separately, and the old comment relied on them being saved in list order so that the first complement's text came first. I don't want the stored value to depend on that order, or on whether both saves run at all. So each complement line hands its own `newValue` to a shared method. That method takes the other line's current value through `getValue()`, which `isOk` already uses for the city and street lines. It then composes and writes. Calling it twice gives the same value both times, and a repeated `setAdressChange(true)` is harmless. If only one of the two lines ends up being saved, the result is still right, because the other line's text is read directly.

For that, the class needs references to both complement lines, kept next to `city` and `address`, plus the starting value as it stood when `getLines` ran. These are reassigned on every `getLines` call, just as `city`, `address`, the listener and the process already are. A rebuilt block therefore compares against the value shown in its own first complement. The starting value is stored as the empty-defaulted string, so the later comparison never sees null.

I also want to remove the duplicated anonymous classes. A small named inner subclass of `CapAddresseFillFieldLine` takes a label, an initial value and a `Log_User.Element`. It passes `SearchBuilding` and an empty key array to the existing constructor, defers `save` to the shared method, and keeps `checkValue` returning true. The first argument is a `CapAddressStep`, so the call resolves to the constructor that defaults the trigger moment and cannot be confused with the overload that takes a trigger moment first. Because the new class is still a `CapAddresseFillFieldLine`, its constructor still records it as the listener's current line. The listener's note that the last complement is the current line after `getLines` therefore stays true. `notifyBloc` and `validate` still reach both complement lines. With no keys, a picked suggestion still never fills them. Typing in them still probably triggers the same `SearchBuilding` search as before.

I considered two alternatives. One is splitting the stored first address line back across both complement lines, for example at the first space. But the data keeps no record of where one complement ended and the next began, so any split would be a guess and could move text around for no reason. Showing the whole stored value in the first line and leaving the second free for an addition is honest about what is stored. It also keeps the composed value identical when the user touches nothing. The other is keeping the append rule and only prefilling. That would be worse: the prefilled text would be appended to itself on every save. The write has to be a replacement.

Flagging the address change is a deliberate behaviour change. Today a complement edit alters the stored address without telling the client object that its address moved, unlike every other address line in this block. Making it consistent seems right. Because unchanged complements are detected first, simply opening and saving the form raises no flag for them.

Edge cases. A client with no first address line gives an empty first complement and an empty starting value. Saving with both lines empty composes "", which equals the start, so nothing happens; the old code also did nothing here. Whitespace-only input is trimmed to nothing and dropped. Leading and trailing spaces in the stored value are not counted as a change, because both sides of the comparison are trimmed. If the stored value has inner double spaces and the user leaves it alone, the composed value keeps them, since only the ends are trimmed, so nothing is rewritten.

A worked example under the new lines: stored "Bat A", first complement left as "Bat A", "Esc 2" typed in the second. The composed value is "Bat A Esc 2", which differs from "Bat A", so it is written and flagged. Reopening the form shows "Bat A Esc 2" in the first complement with the second empty. Saving untouched composes "Bat A Esc 2" again, which equals the start, so nothing is written. Under the present lines the same second visit would write nothing only if the user left both boxes empty. Retyping anything would append it again. Clearing the first complement under the new lines composes "", which differs from "Bat A Esc 2", so the first address line becomes empty and the change is flagged.

Comments that the new behaviour makes false must be corrected. The file header says only that two complements are built; it should say the first one shows the stored value and that saving rewrites the line from both. The old comments about the initial value always being empty and about the append rule go away with the anonymous classes they describe.

A test should pin down several cases: prefill from the stored first address line; no write and no flag when nothing is touched; a composition of "Bat A" and "Esc 2" giving "Bat A Esc 2"; clearing giving an empty value with the flag set; the same result whichever complement is saved first, or if only one is; and a null stored value behaving like an empty one.

@@ -2,7 +2,9 @@
  * Builds the editable address block of a client form and ties it to an address-lookup process that
  * suggests and checks values as the user types. `getLines` creates the process and its listener,
  * then builds the lines in order: country, postal code or city, street, number, two complements,
- * and a hidden field that stores the lookup quality code. Each lookup line records itself as the
+ * and a hidden field that stores the lookup quality code. The first complement shows the client's
+ * existing first address line, and saving either complement rewrites that line from both of them.
+ * Each lookup line records itself as the
  * listener's current line when it is built and when it triggers a search, so the process callbacks
  * (waiting state, suggestions, messages) reach the line that asked. Picking a suggestion pushes it
  * to every lookup line, and each fills in the keys it owns.
@@ -54,6 +56,19 @@
     private CapAddresseFillFieldLine city;
     private CapAddresseFillFieldLine address;
 
+    /**
+     * The two complement lines, reassigned on each `getLines` call. Saving either one writes the
+     * client's first address line from both, so neither depends on the order they are saved in.
+     */
+    private CapAddresseFillFieldLine complementOne;
+    private CapAddresseFillFieldLine complementTwo;
+
+    /**
+     * The client's first address line as it stood when `getLines` ran, never null. Saving compares
+     * the composed complements against it to decide whether anything changed.
+     */
+    private String initialComplement;
+
 
     public CapAddresseLines(Context context, GLClient client, PostPopupListener postLinkListener) {
         super(context, client, postLinkListener);
@@ -214,45 +229,17 @@
                 }
             }
         });
-        // The empty key list means a picked suggestion never fills this line. Its initial value is
-        // always empty.
-        addressLines.add(new CapAddresseFillFieldLine(CapAddressStep.SearchBuilding, context.getString(R.string.adresse_complement_, 1), "",
-                new String[]{},
-                Log_User.Element.FICHE_CLIENT_COMPLETMENT_UN) {
-            @Override
-            public void save(String newValue) {
-                // Appends to the existing first address line with a space, for example "Bat A"
-                // plus "Esc 2" gives "Bat A Esc 2". Blank input leaves it untouched.
-                if(StringUtils.isNotBlank(newValue)) {
-                    String ad1 = client.getAddress1();
-                    client.setAddress1(StringUtils.isNotBlank(ad1) ? ad1 + " " + newValue : newValue);
-                }
-            }
-
-            @Override
-            public boolean checkValue(String value) {
-                return true;
-            }
-        });
-
-        // Uses the same append rule as the first complement. When both are saved in list order,
-        // the first complement's text comes before the second's.
-        addressLines.add(new CapAddresseFillFieldLine(CapAddressStep.SearchBuilding, context.getString(R.string.adresse_complement_, 2), "",
-                new String[]{},
-                Log_User.Element.FICHE_CLIENT_COMPLEMENT_DEUX) {
-            @Override
-            public void save(String newValue) {
-                if(StringUtils.isNotBlank(newValue)) {
-                    String ad1 = client.getAddress1();
-                    client.setAddress1(StringUtils.isNotBlank(ad1) ? ad1 + " " + newValue : newValue);
-                }
-            }
-
-            @Override
-            public boolean checkValue(String value) {
-                return true;
-            }
-        });
+        // The first complement shows the client's existing first address line so it can be
+        // corrected or cleared. The second starts empty and adds to it. Neither owns a suggestion
+        // key, so a picked suggestion never fills them.
+        initialComplement = StringUtils.defaultString(client.getAddress1());
+        complementOne = new CapComplementFillFieldLine(context.getString(R.string.adresse_complement_, 1), initialComplement,
+                Log_User.Element.FICHE_CLIENT_COMPLETMENT_UN);
+        addressLines.add(complementOne);
+
+        complementTwo = new CapComplementFillFieldLine(context.getString(R.string.adresse_complement_, 2), "",
+                Log_User.Element.FICHE_CLIENT_COMPLEMENT_DEUX);
+        addressLines.add(complementTwo);
 
         // This hidden field carries no value. Its only job at save time is to copy the process's
         // quality code onto the client's address.
@@ -276,6 +263,38 @@
             if (line instanceof CapAddresseFillFieldLine)
                 ((CapAddresseFillFieldLine) line).refreshWith(cap);
         }
+    }
+
+    /**
+     * Rewrites the client's first address line from both complement lines. The saving line gives
+     * its own new value and the other line's current text is read directly, so the result is the
+     * same whichever line is saved first, and calling it twice writes the same value.
+     * For example, "Bat A" and "Esc 2" give "Bat A Esc 2". Unchanged text writes nothing and does
+     * not flag an address change, while emptying both lines clears the stored value.
+     */
+    private void saveComplements(CapAddresseFillFieldLine saving, String newValue) {
+        String first = (saving == complementOne) ? newValue : complementOne.getValue();
+        String second = (saving == complementTwo) ? newValue : complementTwo.getValue();
+
+        String composed = composeComplements(first, second);
+        if (StringUtils.equals(StringUtils.trim(initialComplement), composed))
+            return;
+        client.setAdressChange(true);
+        client.setAddress1(composed);
+    }
+
+    /**
+     * Trims each complement, drops the blank ones and joins the rest with a single space, keeping
+     * the first complement's text before the second's. Two blank complements give "".
+     */
+    private static String composeComplements(String first, String second) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{first, second}) {
+            String trimmed = StringUtils.trimToEmpty(part);
+            if (StringUtils.isNotBlank(trimmed))
+                parts.add(trimmed);
+        }
+        return StringUtils.join(parts, " ");
     }
 
     /**
@@ -413,4 +432,26 @@
         }
     }
 
+    /**
+     * A free-text complement line searched at the building step. It owns no suggestion key, so
+     * picked suggestions never fill it, and saving it rewrites the client's first address line
+     * from both complements together.
+     */
+    private class CapComplementFillFieldLine extends CapAddresseFillFieldLine {
+
+        CapComplementFillFieldLine(String label, String value, Log_User.Element elem) {
+            super(CapAddressStep.SearchBuilding, label, value, new String[]{}, elem);
+        }
+
+        @Override
+        public void save(String newValue) {
+            saveComplements(this, newValue);
+        }
+
+        @Override
+        public boolean checkValue(String value) {
+            return true;
+        }
+    }
+
 }
